The average message length in the month and day statistics views is cut off, not rounded. A month with 12345 characters received over 10 messages shows 1,234, and 15 characters over 4 messages shows 3 instead of 4. Small periods are understated the most.

Also, a most-popular correspondent whose contact name is empty or only spaces shows as a blank label, even though the phone number is there.

Averages should round half up to whole numbers. A blank name should fall back to the phone number, just as a missing name does. Everything else should look the same as today.

The shared builder behind the month and day views makes one grouped whole-number formatter with the pattern "#,###,###". It uses that formatter for the two length totals and the two averages. Each average is computed as getLengthReceived() / getNbSmsReceived(), or the sent pair, behind a `!= 0` guard. When the count is zero the average is the literal "0". The bean counts are passed straight to setCountReceived and setCountSend, and the existing comment treats 12345 over 10 as giving 1,234. So the quotient is integer division, and the fraction is dropped before the formatter ever sees it. The average is therefore always rounded down.

On large months this costs less than one character, which hardly matters. On a single day with a few messages it is a visible bias. Four messages totalling 15 characters average 3.75, yet the view shows 3. The value is labelled an average, so a reader expects the nearest whole number. I want half-up rounding, which is the rounding people expect on a displayed figure.

I can see two ways to round. The first divides in double precision and lets the DecimalFormat round. A DecimalFormat rounds HALF_EVEN by default, so 1234.5 would still show as 1,234. I would also have to set a rounding mode, and binary fractions could tip a value that should sit exactly on .5. The second stays in integer arithmetic: (2 * total + count) / (2 * count) is the half-up quotient for non-negative values. Lengths and counts are non-negative, and doubling a character total cannot come near the long range. I take the integer route. It needs no new import, and the result is exact.

The popular correspondent has the second weakness. The builder prefers getContactPopularReceived() whenever it is non-null and only falls back to the phone number on null. A contact stored with an empty or whitespace-only display name passes that test, and the view shows nothing. The class comment already promises the number "when there is no name", and a blank name is no name. So the fallback should also trigger when the name has no visible text, checked with trim().isEmpty(). When the name does have text, it goes through untouched, so names with leading spaces keep them as they are today.

The received and sent sides repeat the same guard, formula and fallback. So I am restructuring the builder around three small private helpers rather than patching four places separately. The first formats a length as a grouped whole number. The second computes the rounded average, or "0" for a zero count. The third picks the correspondent label. The builder then reads as a flat list of setter calls, and the received and sent rules can no longer drift apart. The pattern string becomes a private constant so the format lives in one place. Each call still creates its own DecimalFormat, because that class is not thread-safe and a shared static instance would be a trap for no real gain.

The helpers take long parameters. The bean getters are compared with `!= 0` and divided directly, so they are almost certainly int or long. Both widen to long without a cast, and a boxed Integer would unbox and widen too. The label helper takes String parameters, since the contact name and the phone number are passed to the same setter. That strongly suggests both are strings, though the bean's declared types still deserve a check while compiling.

The title and the month/day specific fields stay as they are. The builder still sets the title from its parameter. getStatsWidgetVOForMonth and getStatsWidgetVOForDay still set indicClosed and statType after calling it, so the month view gets false with STATS_BY_MONTH and the day view true with STATS_BY_DAYS. convertStatsContact is not part of this change. The activities that call getStatsWidgetVOForMonth, getStatsWidgetVOForDay and convertStatsContact keep the same signatures and the same VO shape.

Here are some examples of the new behaviour. With 12345 characters received over 10 messages, the received average changes from "1,234" to "1,235", because (24690 + 10) / 20 is 1235. With 12344 over 10, both old and new give "1,234", since (24688 + 10) / 20 is 1234 after truncation. With 15 over 4, the old "3" becomes "4", from 34 / 8. With 14 over 4, the true value 3.5 rounds half up to "4" where it used to be "3". With zero messages, the average is still exactly "0", and no division is attempted. The length totals themselves are formatted just as before, so 1234567 still shows as 1,234,567 in an English locale.

For the correspondent, a null name with a number still shows the number, and a real name still shows the name. A name of "" or "   " now shows the number instead of a blank. A blank name with a null number now yields null instead of the blank string. The view probably treats null and empty alike when binding a text field, but that still has to be checked.

For rounding I assume non-negative totals. A negative total would make the integer formula round toward zero on the wrong side. The bean counts characters and messages, so a negative total would be a bug upstream, and this method is not the place to hide it. I do not add a guard for it.

The comments must stay truthful. The class header says averages are "grouped whole numbers" and mentions falling back "when there is no name". It now needs to say that averages are rounded half up and that blank names fall back too. The inline comment giving 1,234 for 12345 over 10 describes the old truncation. I drop it, and the worked example moves into the average helper's javadoc with the corrected 1,235. The locale remark moves onto the length helper, where the formatter now lives.

A test should fix the rounding boundaries: 12345/10 gives "1,235", 12344/10 gives "1,234", 15/4 and 14/4 both give "4", and a zero count gives "0". It should also check that the totals are unchanged, for example 1234567 formatted under an English default locale. For the label it should cover a real name, a null name with a number, an empty name, a whitespace-only name, and a name with surrounding spaces that passes through untrimmed. Finally, it should confirm that the month and day entry points still set indicClosed, statType and the title as before.

@@ -2,8 +2,9 @@
  * Turns SMS statistics beans into view objects for display. The month and day entry points both
  * build their object through getStatsWidgetVO, then set the closed flag and stat type, so those
  * two fields always come from the caller. The shared builder copies the counts, formats the length
- * totals and averages as grouped whole numbers, and shows each most-popular correspondent by
- * contact name, or by phone number when there is no name. convertStatsContact maps each contact
+ * totals as grouped whole numbers and the averages as grouped whole numbers rounded half up, and
+ * shows each most-popular correspondent by contact name, or by phone number when the name is
+ * missing or blank. convertStatsContact maps each contact
  * bean field by field.
  */
 package fr.raltador.smscounter.view.converters;
@@ -23,6 +24,11 @@
  * Convert the java bean into their corresponding VO
  */
 public class StatsBeanToVOConverter {
+
+  /**
+   * Grouped whole-number pattern shared by every length figure shown in the date views.
+   */
+  private static final String LENGTH_PATTERN = "#,###,###";
 
   /**
    * Only static methods are offered, so instances are blocked.
@@ -52,51 +58,64 @@
   }
 
   private static SmsByDateVO getStatsWidgetVO(SmsStatsDateBean smsStatsDateBean, String day) {
-    // The pattern has no fraction digits, so every value prints as a whole number with the default
-    // locale's grouping separator, e.g. 1234567 becomes 1,234,567 in an English locale.
-    NumberFormat formatter = new DecimalFormat("#,###,###");
     SmsByDateVO smsByDateVO = new SmsByDateVO();
     smsByDateVO.setCountReceived(smsStatsDateBean.getNbSmsReceived());
     smsByDateVO.setCountSend(smsStatsDateBean.getNbSmsSent());
     smsByDateVO.setNumberContactSend(smsStatsDateBean.getNumberContactSend());
     smsByDateVO.setNumberContactReceived(smsStatsDateBean.getNumberContactReceived());
-    smsByDateVO.setLengthMessageReceived(formatter.format(smsStatsDateBean.getLengthReceived()));
-    smsByDateVO.setLengthMessageSend(formatter.format(smsStatsDateBean.getLengthSend()));
+    smsByDateVO.setLengthMessageReceived(formatLength(smsStatsDateBean.getLengthReceived()));
+    smsByDateVO.setLengthMessageSend(formatLength(smsStatsDateBean.getLengthSend()));
 
-    // Guards against division by zero. With 12345 characters over 10 messages the average shows as
-    // 1,234; with no messages it is the literal "0".
-    if (smsStatsDateBean.getNbSmsReceived() != 0) {
-      smsByDateVO.setAverageLengthMessageReceived(
-          formatter.format(smsStatsDateBean.getLengthReceived() / smsStatsDateBean.getNbSmsReceived()));
-    } else {
-      smsByDateVO.setAverageLengthMessageReceived("0");
-    }
-
-    if (smsStatsDateBean.getNbSmsSent() != 0) {
-      smsByDateVO.setAverageLengthMessageSend(
-          formatter.format(smsStatsDateBean.getLengthSend() / smsStatsDateBean.getNbSmsSent()));
-    } else {
-      smsByDateVO.setAverageLengthMessageSend("0");
-    }
+    // Averages are rounded half up; with no messages they are the literal "0".
+    smsByDateVO.setAverageLengthMessageReceived(
+        formatAverage(smsStatsDateBean.getLengthReceived(), smsStatsDateBean.getNbSmsReceived()));
+    smsByDateVO.setAverageLengthMessageSend(
+        formatAverage(smsStatsDateBean.getLengthSend(), smsStatsDateBean.getNbSmsSent()));
 
     // Set the title
     smsByDateVO.setTitle(day);
 
-    // Set the popular contact, or its number when the contact is unknown
-    if (smsStatsDateBean.getContactPopularReceived() != null) {
-      // A known contact name takes precedence over the raw number.
-      smsByDateVO.setPhonePopularReceived(smsStatsDateBean.getContactPopularReceived());
-    } else {
-      smsByDateVO.setPhonePopularReceived(smsStatsDateBean.getPhonePopularReceived());
-    }
-
-    if (smsStatsDateBean.getContactPopularSend() != null) {
-      smsByDateVO.setPhonePopularSend(smsStatsDateBean.getContactPopularSend());
-    } else {
-      smsByDateVO.setPhonePopularSend(smsStatsDateBean.getPhonePopularSend());
-    }
+    // Set the popular contact, or its number when the contact name is missing or blank
+    smsByDateVO.setPhonePopularReceived(
+        popularLabel(smsStatsDateBean.getContactPopularReceived(), smsStatsDateBean.getPhonePopularReceived()));
+    smsByDateVO.setPhonePopularSend(
+        popularLabel(smsStatsDateBean.getContactPopularSend(), smsStatsDateBean.getPhonePopularSend()));
 
     return smsByDateVO;
+  }
+
+  /**
+   * Formats a length as a grouped whole number with the default locale's grouping separator, e.g.
+   * 1234567 becomes 1,234,567 in an English locale.
+   */
+  private static String formatLength(long length) {
+    NumberFormat formatter = new DecimalFormat(LENGTH_PATTERN);
+    return formatter.format(length);
+  }
+
+  /**
+   * Formats the average length per message, rounded half up to a whole number: 12345 characters
+   * over 10 messages gives 1,235 and 12344 over 10 gives 1,234. A zero count gives the literal
+   * "0", so no division by zero happens.
+   */
+  private static String formatAverage(long totalLength, long count) {
+    if (count == 0) {
+      return "0";
+    }
+    // Integer rounding half up for non-negative values, free of any binary fraction error.
+    long rounded = (2 * totalLength + count) / (2 * count);
+    return formatLength(rounded);
+  }
+
+  /**
+   * Chooses the label of a most-popular correspondent: the contact name when it holds visible text,
+   * otherwise the phone number, which may itself be null when there is no correspondent.
+   */
+  private static String popularLabel(String contactName, String phoneNumber) {
+    if (contactName != null && !contactName.trim().isEmpty()) {
+      return contactName;
+    }
+    return phoneNumber;
   }
 
   /**
